The landing screen shows its four short introductory toasts every time the activity is created. On Android that includes every rotation, locale or theme change, and the restore after the process has been killed in the background. So a user who turns the phone sees the whole farewell/welcome/farewell/farewell run again, queued behind any toasts still on screen. The introduction should play once for a given visit to the screen and not come back when the system recreates the activity from saved state. The layout and the config setup must still happen on every creation.

Today onCreate does three things in a fixed order. It fills nine fields on a LandingConfig and calls apply, inflates layout_landing, and then makes four calls: runFirstStep, showWelcome, replayFarewell and runFourthStep. Through the chain of step methods these show the farewell message, then the welcome message, then farewell twice more, as the comments in onCreate explain. None of this looks at savedInstanceState. The method passes it to super.onCreate and never reads it again.

That is where the problem comes from. The platform destroys and recreates an Activity on configuration changes and after process death. Each time, it calls onCreate with a non-null Bundle that holds whatever the previous instance saved. Because the toast calls sit in onCreate with no condition, each recreation queues four more toasts. Toasts go through a system-wide queue, so on a quick double rotation eight or twelve short toasts can line up. That is clearly not what an introduction is for.

The config setup and the setContentView call are a different case. The new instance has a fresh view hierarchy and a fresh LandingConfig, so both must run on every creation. Only the toast part should be conditional. I keep the first part of onCreate exactly as it is and change only what follows setContentView.

The obvious shortcut is to skip the toasts whenever savedInstanceState is non-null. It would work today, but it ties the introduction to whether any state was saved, not to whether the introduction already ran. If this screen later saves view state for some other reason, the two meanings would blur. I prefer an explicit flag. I add a private boolean introShown and a private key constant STATE_INTRO_SHOWN. onCreate reads the flag from the Bundle with getBoolean(STATE_INTRO_SHOWN, false) when the Bundle is non-null and otherwise treats it as false. A new onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then writes the flag back. Because Bundles survive process death in the task record, this also covers the restore after the process has been killed. I use a SharedPreferences entry for nothing here. That would make the introduction play once per install instead of once per visit, which is a different feature from the one asked for.

The four calls and their explanatory comments move into a new private method, playIntroSequence, which sets introShown to true after the last call. Keeping the four calls together in one method keeps the trace comments next to the code they describe. onCreate then reads as setup, layout, and "play the intro unless it already ran". The method is private because nothing outside the activity should trigger the sequence. The public step methods keep their names, signatures and bodies. runFirstStep still reaches showFarewellToast through runFifthStep, runThirdStep and runSecondStep, and the messages stay character for character.

Setting the flag after the calls and not before makes no practical difference. Toast.show only queues and returns, so the four calls complete synchronously inside onCreate. I set it last so that the flag means "the sequence ran", which is the plain reading. A missing key counts as not shown, because getBoolean falls back to false. An older saved Bundle without the key therefore plays the introduction once, and I think that is the safe choice.

Two examples show the difference. On a cold start, savedInstanceState is null. Both before and after the change, the user sees four toasts in the order farewell, welcome, farewell, farewell, and introShown ends up true. Now take a rotation right after that cold start. At present the new instance gets a non-null Bundle, ignores it and queues the same four toasts again, so eight toasts are pending in total. With the change, onSaveInstanceState has stored true under "landing_intro_shown". The new onCreate reads it back, skips playIntroSequence and still runs config.apply and setContentView, so only the original four toasts are shown. The new instance stores true again on its own next save, so a second or third rotation also shows nothing new.

Several comments become inaccurate once the toasts are conditional. The file header says onCreate shows the four toasts in a traced order. The javadoc on runSecondStep says changing it changes two of the toasts onCreate shows, and the javadoc on showFarewellToast refers to "the four onCreate calls". I reword all three to talk about the introductory sequence shown on first creation. The header gains a sentence saying that recreation from saved state skips the toasts. The trace itself, farewell, welcome, farewell, farewell, stays true and stays in the text.

Nothing outside this class appears to reference it beyond the manifest, which probably declares it as the launcher or landing screen. No public names change, and the only new state is a Bundle key private to this activity. Nothing stored on a server or in preferences depends on it.

A Robolectric test should pin down three things. First, a fresh creation with a null Bundle shows four toasts, with the latest one carrying the farewell text. Second, recreate with the Bundle produced by onSaveInstanceState and check that no new toast appears while the layout is still inflated. Third, a creation with a non-null but empty Bundle still plays the sequence. That last case shows the decision rests on the flag and not on the mere presence of saved state.

@@ -1,8 +1,9 @@
 /*
  * Sets nine LandingConfig fields, calls apply and inflates layout_landing, then shows four short
- * toasts through chains of step methods. Only two messages exist: one from showWelcomeToast and
- * one from showFarewellToast. Traced in order, onCreate shows farewell, welcome, farewell,
- * farewell.
+ * toasts through chains of step methods, but only the first time the activity is created; a
+ * recreation from saved state (rotation, process restore) skips them. Only two messages exist:
+ * one from showWelcomeToast and one from showFarewellToast. Traced in order, the introductory
+ * sequence shows farewell, welcome, farewell, farewell.
  */
 package com.fentenix.app.ui;
 
@@ -15,6 +16,14 @@
 import com.fentenix.app.R;
 
 public class LandingActivity extends Activity {
+    /**
+     * Saved-state key recording that the introductory toasts have already been shown for this
+     * activity, so a recreated instance does not show them again.
+     */
+    private static final String STATE_INTRO_SHOWN = "landing_intro_shown";
+
+    private boolean introShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,24 @@
 
         setContentView(R.layout.layout_landing);
 
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        if (!introShown) {
+            playIntroSequence();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    /**
+     * Shows the four introductory toasts in order and records that they have been shown, so
+     * that onSaveInstanceState carries the fact into any recreated instance.
+     */
+    private void playIntroSequence() {
         // runFirstStep reaches a toast only after several hops: runFirstStep, runFifthStep,
         // runThirdStep, runSecondStep, showFarewellToast. So, despite its name, the first toast
         // shown is the farewell message.
@@ -42,6 +69,7 @@
         // third and fourth toasts.
         replayFarewell();
         runFourthStep();
+        introShown = true;
     }
 
 
@@ -60,14 +88,14 @@
 
     /**
      * runThirdStep and runFourthStep both lead here. Changing this method changes two of the four
-     * toasts that onCreate shows.
+     * toasts that the introductory sequence shows on first creation.
      */
     public final void runSecondStep() {
         showFarewellToast();
     }
 
     /**
-     * This is the farewell message that three of the four onCreate calls end in.
+     * This is the farewell message that three of the four introductory steps end in.
      */
     public final void showFarewellToast() {
         String farewellMessage = "2HcDNIoio1wYr3kpUcqVKFo9NTURwdv3RIM2YaCrpeDoPcdaFRZJPIBysJiPdbK92nx6EVuWnZOPq";
